The media and stream servers listen on a shared socket whose port and address can be set through the stream.port and stream.host system properties, but the queue length for pending connections is fixed at 50. When many players or renderers connect at once, connections beyond that queue are refused, and an operator has no way to raise the limit without rebuilding. The queue length should be settable with a stream.backlog system property, and it should apply to both servers alike. A malformed numeric setting should no longer be dropped silently. Today it only quietly falls back to the default.

Today the static bind method builds the listening socket from three values. The port comes from Integer.getInteger("stream.port", 7871). The address comes from stream.host, where null means all interfaces. The backlog is the literal 50. The stream server also calls WebServer.bind() to get its own socket, so any setting read in bind applies to whichever server holds the port. That makes bind the one place where a new setting belongs.

The need is plain from the signature. ServerSocket's backlog is the number of completed connections that may wait in the queue before the accept loop in the dispatcher thread takes them. Once the queue is full, further attempts are refused. A burst of clients can exceed 50, and a device that probes the port while a long stream request is being set up is one likely case. The javadoc already documents two system properties for this socket, so a third one named the same way, stream.backlog, fits what operators already use.

A second weakness sits right next to it. Integer.getInteger returns the default when the property is set to something that does not parse. A typo in stream.port therefore leaves the server on 7871 with nothing said anywhere. If I add stream.backlog through the same call, it inherits that silence. So I will read both integer properties through one small helper. It returns the default when the property is absent. When the property is present but malformed, it logs a warning through the existing log and then returns the default. The value returned must match what Integer.getInteger gives in every case. For that reason the helper parses with Integer.decode, which is what Integer.getInteger uses underneath, so hex forms such as 0x1EB7 keep working. I will not trim the string either, because trimming would turn today's fallback for " 8080" into 8080, and that would quietly change which port binds.

I considered only adding a third Integer.getInteger call for the backlog and leaving the rest alone. That is shorter, but it gives operators a new knob whose mistakes are invisible, and that is the awkwardness I want to remove. I also considered validating ranges, such as rejecting ports above 65535 or backlogs of zero. Neither is needed. ServerSocket already throws for an out-of-range port, and that exception propagates out of bind as it does now. For a backlog of zero or less, ServerSocket falls back to an implementation-specific default. Rejecting that case would just restate the platform's own rule, so I will document it in the javadoc and leave it.

The literals 7871 and 50 become named constants, DEFAULT_PORT and DEFAULT_BACKLOG, placed next to the logger. They are public, so other code, probably the stream server or a settings screen, can refer to the defaults without copying the numbers. No existing name changes. bind keeps its signature, return type and exceptions, so the stream server's call and the constructor's two calls (the first attempt and the retry after taking over the port) compile and behave as before. The only exception is that they now honour the new property.

Some examples. With no properties set, bind listens on 7871 with a backlog of 50 on all interfaces, both now and after the change. With stream.backlog=200, the current code ignores it and queues 50; the new code queues 200. With stream.port=80a, the current code silently binds 7871; the new code also binds 7871, but it first logs that stream.port=80a is not an integer and that 7871 is used instead. With stream.port=0x1EB7, both versions bind 7863. An empty stream.port fails to decode in both versions and yields 7871, with the new code adding the warning.

The edge cases are few. The constructor's takeover path calls bind a second time after closing the stream server's socket. With a malformed property, the warning will appear twice in that case. That is harmless and actually accurate, since the property is read twice. The helper is package-private and static. It reads System.getProperty on every call, the same as the current code re-reads the properties on every bind, so changing a property between server restarts still takes effect.

The class header comment describes how the two servers hand the port over. I will add a sentence saying that both bind through the same method, so port, host and backlog settings apply to each. Otherwise a reader could assume the stream server has its own backlog.

A test should pin down several things. intProperty returns the default for an absent property and for "80a". It returns 7863 for "0x1EB7". It returns the default for " 8080", with the leading space kept. bind honours stream.backlog without throwing for values such as 0, -1 and 200. The test should also bind with stream.port set to a free port, so it does not compete for 7871, and clear every property it sets afterwards.

@@ -3,7 +3,8 @@
  * StreamServer and starts a daemon thread that runs a RunnableDispatcher over this instance, which
  * receives requests through serve. Whichever of the two servers is built while the other holds the
  * port closes the other's socket, waits for its thread to end and clears its instance before
- * binding again.
+ * binding again. Both servers bind through bind, so the same port, host and backlog settings apply
+ * to each.
  */
 package app.media;
 
@@ -28,6 +29,12 @@
 
     public static final Logger log = LoggerFactory.getLogger(WebServer.class);
 
+    /** Port bound when the stream.port system property is not set. */
+    public static final int DEFAULT_PORT = 7871;
+
+    /** Length of the queue of pending connections when stream.backlog is not set. */
+    public static final int DEFAULT_BACKLOG = 50;
+
     public static final SimpleDateFormat dateFormat;
     static {
       // The US locale keeps day and month names in English, and the GMT zone matches the literal
@@ -43,11 +50,32 @@
 
     /**
      * Binds port 7871 on all interfaces; the system properties stream.port and stream.host set
-     * another port or one address.
+     * another port or one address, and stream.backlog sets the length of the queue of pending
+     * connections (50 by default; zero or less leaves the choice to the platform default).
      */
     public static ServerSocket bind() throws IOException {
         String host = System.getProperty("stream.host");
-        return new ServerSocket(Integer.getInteger("stream.port", 7871), 50, host == null ? null : InetAddress.getByName(host));
+        int port = intProperty("stream.port", DEFAULT_PORT);
+        int backlog = intProperty("stream.backlog", DEFAULT_BACKLOG);
+        return new ServerSocket(port, backlog, host == null ? null : InetAddress.getByName(host));
+    }
+
+    /**
+     * Reads an integer system property in the notation Integer.decode accepts, falling back to
+     * the given default when it is absent or malformed; a malformed value is reported rather than
+     * silently ignored.
+     */
+    static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring system property {}={}: not an integer, using {}", name, value, defaultValue);
+            return defaultValue;
+        }
     }
 
     public WebServer() throws IOException {
